A rewarded survey that ends in the cancelled state never reports back. The status observer only acts on SUCCEEDED and FAILED, so when the work is cancelled, for example by WorkManager or a cancel-all call, the callback receives neither a grant nor a failure and the caller waits for good. The observer also stays attached after the work has finished, so any later emission of the same finished status would report the outcome a second time. Every survey should end with exactly one callback. Cancellation should be reported with the existing general failure name.

Today `enqueueRewardedSurvey` enqueues a one-time `RewardedMediaCsvWorker` and watches `getWorkInfoByIdLiveData` through a lambda bound to the caller's lifecycle owner. The lambda has two branches, one for `WorkInfo.State.SUCCEEDED` and one for `WorkInfo.State.FAILED`. The comment above it says it deliberately ignores ENQUEUED and RUNNING. It also ignores CANCELLED, which is the third finished state of a one-time request. Once the work is cancelled it never moves on, so no more state changes reach the observer. The callback is never invoked, and `RewardedVideoActivity` keeps waiting for an outcome that does not come.

The second weakness is that the lambda never detaches. The registration lasts until the lifecycle owner is destroyed, and nothing marks the outcome as already delivered. If the same finished WorkInfo arrives again, the callback fires again. That can happen when the activity is recreated against the same work, or when the backing data is re-queried. For a reward, a repeated `onRewardGranted` is the worst case: the caller would probably credit the balance twice. WorkManager may deduplicate identical emissions, but I do not want correctness to depend on that.

Both problems come from the same fact: the observer has no idea of a terminal state. I therefore take `WorkInfo.State.isFinished()` as the single signal that the survey is over. SUCCEEDED, FAILED and CANCELLED all report true. When the state is finished, the observer removes itself from the LiveData before it calls back. When the state is not finished, it stays registered and returns without delivering, as it does now.

A lambda cannot remove itself, because it has no `this` that refers to the observer. So the observer becomes an anonymous `Observer<WorkInfo>`, and the LiveData goes into a final local so the body can call `removeObserver(this)`. This follows the same pattern the file already uses in `createBannerAd`, where the global layout listener removes itself after its first pass. I considered `observeForever` with manual removal. I rejected it because it would drop the lifecycle binding that stops delivery once the owner is destroyed, and the file's header comment promises that binding. Removing an observer from inside its own `onChanged` is supported by LiveData, so the switch needs nothing beyond the `LiveData` and `Observer` imports.

For a cancelled survey I report `onRewardFailed("GENERAL_FAILURE")` and log the work id. I thought about introducing a distinct error name. Callers map error names to user-facing handling, and a name they have never seen would probably fall through to an unknown case. The header already reserves "GENERAL_FAILURE" for failures that carry no worker-supplied name, and a cancellation carries none, so reusing it keeps every caller's handling correct. I update the header comment to list cancelled work among the general failures and to say that watching ends when the work finishes.

The order inside `onChanged` matters. The weak-reference check still comes first. If the callback has been collected, the observer returns without delivering and without detaching, the same as today. It stays registered until the owner is destroyed, and that is harmless because nothing can reach the missing callback. After that come the null check on `workInfo`, then the finished check with removal, then delivery. Removing before delivery means that if a callback throws, or triggers something that re-emits the status, the observer is already gone and no second delivery can happen.

The SUCCEEDED branch behaves as before. `RESULT_BALANCE` is read with a default of 0.0, and a balance of zero or less becomes `onRewardFailed("GENERAL_FAILURE")`. The FAILED branch behaves as before too: `RESULT_ERROR_NAME` is used when present and "GENERAL_FAILURE" when missing. The only other difference in these branches is that both now compare a local `state` instead of calling `getState()` twice.

Take a survey whose work is cancelled while it is still enqueued, waiting for a network connection. Under the current lines the observer sees ENQUEUED and then CANCELLED, matches neither branch, and the caller hears nothing. Under the new lines CANCELLED is finished, so the observer detaches, logs, and calls `onRewardFailed("GENERAL_FAILURE")` once.

Take a survey that succeeds with a `RESULT_BALANCE` of 2.5. Both the current and the new lines call `onRewardGranted(2.5)`. If the same SUCCEEDED WorkInfo is emitted again, the current lambda grants 2.5 a second time. The new observer has already been removed, so nothing further happens. A FAILED result with no error name still gives `onRewardFailed("GENERAL_FAILURE")`, now exactly once.

A test should cancel the enqueued request by id and assert that `onRewardFailed` is called once with "GENERAL_FAILURE" and `onRewardGranted` is never called. It should drive the work to SUCCEEDED and assert that the LiveData has no observers left and that the grant happened once. It should also check that an observer still sitting in ENQUEUED or RUNNING stays registered. The existing cases should keep passing unchanged: an amount of zero or less fails immediately without enqueueing, and a succeeded result with empty output maps to a general failure.

@@ -3,9 +3,10 @@
  * as background work whose outcome goes back to the caller through a callback. A survey is
  * enqueued as a one-time WorkManager job with the amount and type as input. Its status is then
  * watched as LiveData bound to the caller's lifecycle owner, so delivery stops once that owner is
- * destroyed. The callback is held only through a weak reference, so each delivery first checks
- * that it is still alive. Failures are passed as error-name strings, with "GENERAL_FAILURE" used
- * for local validation errors and unnamed worker failures.
+ * destroyed. Watching also ends as soon as the work reaches a finished state, so each survey
+ * reports its outcome at most once. The callback is held only through a weak reference, so each
+ * delivery first checks that it is still alive. Failures are passed as error-name strings, with
+ * "GENERAL_FAILURE" used for local validation errors, unnamed worker failures and cancelled work.
  */
 package co.prirotro.live.monetization;
 
@@ -14,6 +15,8 @@
 import android.view.ViewTreeObserver;
 
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.work.Constraints;
 import androidx.work.Data;
 import androidx.work.NetworkType;
@@ -112,37 +115,51 @@
 
         // The observer fires on every state change, including ENQUEUED and RUNNING, which the
         // branches below ignore. LiveData delivers only while the owner is at least started.
-        WorkManager.getInstance(context)
-                .getWorkInfoByIdLiveData(rewardedMediaCommand.getId())
-                .observe(lifecycleOwner, workInfo -> {
-                    RewardCallback callback = callbackReference.get();
-                    if (callback == null) {
+        // Once the work reaches a finished state (SUCCEEDED, FAILED or CANCELLED) the observer
+        // removes itself before calling back, so the outcome is delivered at most once even if
+        // the same finished WorkInfo is emitted again.
+        final LiveData<WorkInfo> workInfoLiveData = WorkManager.getInstance(context)
+                .getWorkInfoByIdLiveData(rewardedMediaCommand.getId());
+        workInfoLiveData.observe(lifecycleOwner, new Observer<WorkInfo>() {
+            @Override
+            public void onChanged(WorkInfo workInfo) {
+                RewardCallback callback = callbackReference.get();
+                if (callback == null) {
+                    return;
+                }
+                if (workInfo == null) {
+                    return;
+                }
+                WorkInfo.State state = workInfo.getState();
+                if (state.isFinished()) {
+                    workInfoLiveData.removeObserver(this);
+                }
+                if (state == WorkInfo.State.SUCCEEDED) {
+                    Data resultData = workInfo.getOutputData();
+                    // A missing RESULT_BALANCE reads as 0.0, which the check below turns into
+                    // a failure. For example, SUCCEEDED with empty output gives
+                    // onRewardFailed("GENERAL_FAILURE").
+                    double balance = resultData.getDouble("RESULT_BALANCE", 0.0);
+                    if (balance <= 0.0) {
+                        Timber.e("Rewarded video returned balance is %f!", balance);
+                        callback.onRewardFailed("GENERAL_FAILURE");
                         return;
                     }
-                    if (workInfo == null) {
-                        return;
+                    callback.onRewardGranted(balance);
+                } else if (state == WorkInfo.State.FAILED) {
+                    Data resultData = workInfo.getOutputData();
+                    String errorName = resultData.getString("RESULT_ERROR_NAME");
+                    // A failure without RESULT_ERROR_NAME is reported as a general failure.
+                    if (errorName == null) {
+                        errorName = "GENERAL_FAILURE";
                     }
-                    if (workInfo.getState() == WorkInfo.State.SUCCEEDED) {
-                        Data resultData = workInfo.getOutputData();
-                        // A missing RESULT_BALANCE reads as 0.0, which the check below turns into
-                        // a failure. For example, SUCCEEDED with empty output gives
-                        // onRewardFailed("GENERAL_FAILURE").
-                        double balance = resultData.getDouble("RESULT_BALANCE", 0.0);
-                        if (balance <= 0.0) {
-                            Timber.e("Rewarded video returned balance is %f!", balance);
-                            callback.onRewardFailed("GENERAL_FAILURE");
-                            return;
-                        }
-                        callback.onRewardGranted(balance);
-                    } else if (workInfo.getState() == WorkInfo.State.FAILED) {
-                        Data resultData = workInfo.getOutputData();
-                        String errorName = resultData.getString("RESULT_ERROR_NAME");
-                        // A failure without RESULT_ERROR_NAME is reported as a general failure.
-                        if (errorName == null) {
-                            errorName = "GENERAL_FAILURE";
-                        }
-                        callback.onRewardFailed(errorName);
-                    }
-                });
+                    callback.onRewardFailed(errorName);
+                } else if (state == WorkInfo.State.CANCELLED) {
+                    // Cancelled work never moves on, so without this the caller would wait forever.
+                    Timber.e("Rewarded survey work %s was cancelled!", workInfo.getId());
+                    callback.onRewardFailed("GENERAL_FAILURE");
+                }
+            }
+        });
     }
 }
